When several saved items point at the same place, the favourites list sent to the watch contains that place once per item, so the watch shows duplicate entries. Each place should appear once, in the order the store returns the items.

`start()` walks every item that `RalneVikStore.getInstance().getAll()` returns. For each item with a location it appends `getLocationAsString()` to an `ArrayList`, then sends the whole list under the "locations" key. Nothing checks whether a string is already in the list. Suppose two items share a location: favourite connections with the same endpoint, or entries brought over by the location history migration. The watch then receives the same place more than once and probably lists it twice. The watch only gets strings, not items, so identical strings are indistinguishable there and the repeats add nothing.

I want to drop the repeats without changing the order, because the watch probably shows the list as sent. A `LinkedHashSet<String>` does both: the first occurrence keeps its position and later ones are ignored. The `DataMap` API takes an `ArrayList<String>`, so I copy the set into a new `ArrayList` when calling `putStringArrayList`. I could instead call `contains` on the list before each add, but that is quadratic and less clear. Sorting or using a plain `HashSet` would change the order the watch shows. I compare the strings rather than the `Location` objects, because the string is exactly what the watch receives and equality on `Location` is not defined here.

Example: the items resolve to "A", "B", "A", and one item has no location. Today the watch gets [A, B, A]. Afterwards it gets [A, B]. If every item lacks a location, the set stays empty and an empty list is still sent, as the existing comment says. The timestamp still makes each request differ, and the path and key stay the same, so the watch side needs no change. A test in the favourites sync test should store two items with the same location and check that the "locations" list in the favourites data map has a single entry in first-seen order.

The only other changes are the import for `LinkedHashSet` and a comment above the set saying why it is used.

@@ -16,6 +16,7 @@
 import de.talnolor.data.ralnevik.RalneVikStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
         if (current == null) {
             return;
         }
-        ArrayList<String> places = new ArrayList<>();
+        // A linked set keeps the store's order while dropping places that several items share,
+        // so the watch receives each place once.
+        LinkedHashSet<String> places = new LinkedHashSet<>();
         List<RalneVikItem> items = RalneVikStore.getInstance().getAll();
         for (RalneVikItem item : items) {
             // Items without a location are skipped. If every item is skipped, an empty list is
@@ -62,7 +65,7 @@
             }
         }
         PutDataMapRequest request = PutDataMapRequest.create(PATH_FAVORITES);
-        request.getDataMap().putStringArrayList("locations", places);
+        request.getDataMap().putStringArrayList("locations", new ArrayList<>(places));
         // The timestamp makes each request's content differ, even when the list of places is the
         // same.
         request.getDataMap().putLong("time", System.currentTimeMillis());
